The timers screen stacks one row per timer straight down from the top, with no limit. On a normal-height window, a handful of timers is enough for the rows to run into the "New timer" and "Done" buttons. A few more and the rows go off the bottom of the screen, where they cannot be edited, inserted or deleted at all. The list should split into pages that fit above the bottom buttons, with controls to move between pages and a "Page x / y" indicator. A newly created timer should be on the visible page when its editor closes.

Today the init method walks every entry of `cfg.timers` and places row `i` at `top + i * rowH`, which is 40 + 24·i. Nothing compares that against `field_22790`. The "New timer" and "Done" buttons sit at `field_22790 - 28`. Take a screen 240 high with eight timers. Index 7 lands at y = 208, and its 20 px buttons span 208–228. That overlaps the bottom buttons at 212–232. At width 400, the row's Insert and Edit buttons (x 210 and 268) collide with "Done", which covers 204 to 354. A tenth timer at y = 256 is entirely below the screen, so its Edit and Delete buttons can never be clicked. The list only works for small configs, and users who build scoreboards with many timers are the ones who lose access.

I want paging rather than scrolling. The screen already rebuilds itself through `method_41843()` after Delete, and it rebuilds again whenever the editor returns here through `method_1507(this)`. A page index kept on the screen fits that model directly: every rebuild lays out one page of rows. Scrolling would need mouse-wheel handling and clipping of both the labels and the widgets. Both of those are more machinery than this screen uses anywhere, and paging keeps each row a plain absolutely-placed button set, exactly as it is now.

The rows need a floor. I reserve a pager row at `field_22790 - 52`. Its 20 px buttons end at height − 32, which leaves four pixels before the bottom buttons at height − 28. Rows may use the space from `top` down to height − 56. Each row takes a 24 px slot, so `rowsPerPage = max(1, (field_22790 - 56 - top) / rowH)`. At height 240 that is (240 − 56 − 40) / 24 = 6. The last row then sits at y = 160 and ends at 180, well clear of the pager at 188. The `max(1, …)` keeps a tiny window from producing zero rows and a division by zero in the page count.

The page count is `max(1, ceil(size / rowsPerPage))`, written as integer arithmetic. The `max(1, …)` lets an empty list count as one page rather than zero. The loop runs from `first = page * rowsPerPage` to `min(size, first + rowsPerPage)`, and the y position uses `i - first`, so each page starts at the top. The loop variable stays the absolute index. That matters because the Delete lambda captures `idx` and calls `timers.remove(idx)`. The comment next to it still holds: the rows are rebuilt right after each removal, and the captured index is the real position in the list.

Before computing `first`, I clamp `page` into `[0, pageCount - 1]` on every rebuild. This covers two cases. The first is deleting the only row on the last page: with 7 timers and 6 per page, page 1 holds index 6 alone. Deleting it leaves 6 timers and one page, so page clamps back to 0. The second is a resize that fits more rows, which can shrink the page count below the stored page. Because of the clamp, the current page always has at least one row whenever there are timers. So the render method's rule that an empty label list means there are no timers stays correct. I extend its comment to say why it still holds.

The pager controls are a "<" button at `field_22789 / 2 - 80` and a ">" button at `field_22789 / 2 + 60`, both 20 px wide, with the page text centred between them. I add "<" only when `page > 0` and ">" only when `page < pageCount - 1`. That way neither can push the page out of range, and I don't need to toggle the widgets' active state. Each one changes `page` and calls `method_41843()`, the same rebuild Delete already uses. When everything fits on one page, neither button appears and the indicator is hidden. A user with a few timers sees the screen exactly as before.

The indicator text is worked out once in init and kept in a field, as "Page x / y" or null. Render draws it with `method_27534` at height − 46, centred at `field_22789 / 2`, in the same grey the empty-list message uses. Keeping it as a string the way `labels` holds row text follows the existing pattern: render reads precomputed state and does no layout maths of its own.

The "New timer" button needs a change. It appends to the end of `timers` and opens the editor. When the editor returns, this screen rebuilds on whatever page was showing, and the new timer might be on a later page. The user would then be left wondering where it went. After the add and save, I set `page = (timers.size() - 1) / rowsPerPage`. With six timers and six per page, the new seventh timer gives page (7 − 1) / 6 = 1, so the second page is showing on return, with the new timer in its first row. The naming loop, the save before opening the editor, and the in-place editing all stay as they are.

Edit keeps the current page without extra work. The new fields live on the screen instance, `TimerEditScreen` gets `this` as its parent, and returning re-runs init with the same `page`. `rowsPerPage` starts at 1 so the field always holds a usable divisor. In practice init sets it before any button exists, so the "New timer" lambda always sees the computed value.

Nothing changes for callers. The constructor and the `onInsert` callback keep their signatures, so the main scoreboard screen's `new TimersScreen(this, this::insert)` behaves as before. The stored config is untouched: paging is purely view state and is not saved. Insert still hands over `{timer:name}` and returns to the parent.

A test, or a manual check, should pin down these points. At height 240 there are six rows per page. Eight timers give "Page 1 / 2" with only ">" shown, then "Page 2 / 2" with only "<" and two rows. Deleting the last row of a one-row last page lands on the previous page. "New timer" with a full page opens the editor and returns showing the next page. With zero timers, the empty-list message appears and there is no pager. In each case, no row button's y range should reach the pager or the bottom buttons.

@@ -33,10 +33,19 @@
         List<ScoreboardConfig.TimerDef> timers = cfg.timers;
 
         int top = 40, rowH = 24;
-        for (int i = 0; i < timers.size(); i++) {
+        // Rows must stay above the pager row at height - 52. At height 240 that leaves room for
+        // (240 - 56 - 40) / 24 = 6 rows per page.
+        rowsPerPage = Math.max(1, (this.field_22790 - 56 - top) / rowH);
+        int pageCount = Math.max(1, (timers.size() + rowsPerPage - 1) / rowsPerPage);
+        // The page is clamped on every rebuild, so deleting the last row of the last page, or a
+        // resize that fits more rows, never leaves an empty page showing.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * rowsPerPage;
+        int last = Math.min(timers.size(), first + rowsPerPage);
+        for (int i = first; i < last; i++) {
             int idx = i;
             ScoreboardConfig.TimerDef t = timers.get(i);
-            int y = top + i * rowH;
+            int y = top + (i - first) * rowH;
 
             // §7 greys the duration and loop suffix.
             labels.add(new RowLabel(t.name + "  §7(" + TextFormatter.formatDuration(t.duration)
@@ -67,6 +76,22 @@
             }).method_46434(delX, y, bw, 20).method_46431());
         }
 
+        // The pager only appears when the timers do not fit on one page.
+        pageText = pageCount > 1 ? "Page " + (page + 1) + " / " + pageCount : null;
+        int pagerY = this.field_22790 - 52;
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                page--;
+                method_41843();
+            }).method_46434(this.field_22789 / 2 - 80, pagerY, 20, 20).method_46431());
+        }
+        if (page < pageCount - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                page++;
+                method_41843();
+            }).method_46434(this.field_22789 / 2 + 60, pagerY, 20, 20).method_46431());
+        }
+
         method_37063(class_4185.method_46430(class_2561.method_43470("New timer"), b -> {
             ScoreboardConfig.TimerDef t = new ScoreboardConfig.TimerDef();
             // The search starts at size + 1 and counts up until no case-insensitive clash is
@@ -77,6 +102,8 @@
             while (timers.stream().anyMatch(o -> o.name.equalsIgnoreCase(t.name)));
             timers.add(t);
             ConfigManager.save();
+            // Show the last page when the editor returns here, so the new row is on screen.
+            page = (timers.size() - 1) / rowsPerPage;
             // The new timer is added and saved before the editor opens, and the editor then
             // changes it in place.
             this.field_22787.method_1507(new TimerEditScreen(this, t));
@@ -90,11 +117,18 @@
 
     private final List<RowLabel> labels = new ArrayList<>();
 
+    /** Zero-based page of the timer list; kept across rebuilds so Edit and Delete stay on it. */
+    private int page;
+    /** How many rows fit above the pager, worked out from the screen height on each rebuild. */
+    private int rowsPerPage = 1;
+    /** "Page x / y", or null when every timer fits on one page. */
+    private String pageText;
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 18, 0xFFFFFFFF);
-        // An empty label list means there are no timers.
+        // An empty label list means there are no timers: the page is clamped to one that has rows.
         if (labels.isEmpty()) {
             context.method_27534(this.field_22793,
                     class_2561.method_43470("No timers yet — click \"New timer\" to make one."),
@@ -103,6 +137,10 @@
         for (RowLabel l : labels) {
             context.method_27535(this.field_22793, class_2561.method_43470(l.text), l.x, l.y, 0xFFFFFFFF);
         }
+        if (pageText != null) {
+            context.method_27534(this.field_22793, class_2561.method_43470(pageText),
+                    this.field_22789 / 2, this.field_22790 - 46, 0xFFAAAAAA);
+        }
     }
 
     @Override
